The Faraday experiment can only calibrate its B and voltage sensors against zero. Each incoming sample puts the calibration value of its sensor's record back to 0.0, so a known reference, such as the rated field of a test magnet, is lost as soon as the next sample arrives. Let a reference be chosen for each of the two sensors separately. It should hold while samples keep coming in, show up at once in a record that already exists, and be easy to return to zero. Without a chosen reference, calibration must behave as it does today.

The two calibration records are filled by `setBLabCalibrationInfo` and `setMVLabCalibrationInfo`. Each function creates its record when there is none, and then copies the channel, AD values, sensor id, reading and device id out of the sample. In the middle of that copy it also assigns `calibrateValue = 0.0`. That field is the only one that does not come from the sample, and it is a hard-coded literal in both functions.

I read `calibrateValue` as the value that the reading in `realValue` should correspond to, which probably is how the SDK uses it. With a literal zero, the only calibration this class supports is zeroing. For a magnetic field sensor that is a real restriction, because a reference magnet with a known field is a natural thing to calibrate against, and the same goes for a known voltage on the other sensor.

A caller can try to work around this, since both records are public and mutable, but the workaround does not last. Suppose the B record exists and a caller writes 0.5 into its `calibrateValue`. The next sample, with a reading of 0.48, goes through `setBLabCalibrationInfo`, which leaves `realValue` at 0.48 and `calibrateValue` at 0.0. The 0.5 survives only until another sample arrives, so whether it is still there when the record is used depends on timing.

The reference therefore has to live outside the record, in state that samples do not touch. I add two properties to the view model, `bCalibrateValue` and `mvCalibrateValue`, both starting at 0.0, and let each set function assign its own property where the literal stands now. In the example above, the caller sets `bCalibrateValue` to 0.5, and after the 0.48 sample the record holds `realValue` 0.48 and `calibrateValue` 0.5. Every later sample gives 0.5 again until the property changes.

An optional second parameter on the set functions would be the other obvious route. `FaradayFragment` calls both functions with just the sample, so the parameter would compile, but the fragment would then have to remember the reference itself and pass it along with each sample. Forgetting it in one call would silently bring back 0.0. Another option is to assign `calibrateValue` only when the record is created and leave it alone afterwards. That would keep a caller's value, but it would also change what happens to values written to the record today, and a reference chosen before the first sample would have nowhere to go.

Timing in the other direction matters as well. If the property only took effect on the next sample, someone who picks a reference and immediately uses the record would still send the old one. Each property setter therefore also writes the value into the record when one exists. When the record is still null, the safe call does nothing, the property keeps the value, and the first sample carries it into the new record. Both orders end in the same state.

The two references stay independent. The B sensor and the voltage sensor measure different quantities, so a single shared value would make no sense, and calibrating one must not disturb the other. Returning to zero is the one operation that usually concerns both, so I add `resetCalibrateValues`, which assigns 0.0 to the two properties. Because it goes through the setters, existing records go back to 0.0 immediately and do not wait for a sample.

Existing callers see no difference. The signatures of the set functions stay as they are, and as long as nobody assigns the new properties, the value written on each sample is still 0.0. A value written directly into the record is also still overwritten by the next sample, only now with the property's value. The comment in `setBLabCalibrationInfo` says that `calibrateValue` is reset to 0.0 each time, which would no longer be true, so it has to name the property instead. The class description gets the same correction, since it says that the record is refreshed from the sample.

I do not check the range of a reference. The sensible limits depend on the sensor and on the unit of its reading, and nothing in these functions gives either, so whichever screen accepts the input is the better place for that check. The documentation of each property says that the reference uses the same unit as the sample's `formatValue`, because that is what ends up next to it in the record.

A test should pin down four things. Without a chosen reference, a sample gives `calibrateValue` 0.0 in both records. A reference of 0.5 set before the first B sample appears in the created record and is still there after a second sample. Setting it while the record exists changes that same record without another sample and leaves the voltage record at 0.0. After `resetCalibrateValues`, both records read 0.0 at once and stay there through the next sample.

@@ -2,8 +2,9 @@
  * Holds state for a magnetic-field and voltage experiment: calibration records for the B and
  * voltage sensors, sensor ids, the sampling interval and duration, and four chart line datasets.
  * Each calibration record is created on its first set call and then refreshed in place from every
- * LabNativeData sample passed in. currentFreCode turns the chosen interval into a frequency code
- * by way of its display label.
+ * LabNativeData sample passed in, except for its calibrateValue, which comes from the reference
+ * value kept here for that sensor (0.0 until one is chosen). currentFreCode turns the chosen
+ * interval into a frequency code by way of its display label.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.faraday
 
@@ -27,6 +28,27 @@
     // BLabCalibrationInfo Mv单位
     var bLabCalibrationInfoInfo: LabCalibrationInfoInfo? = null
     var mvLabCalibrationInfoInfo: LabCalibrationInfoInfo? = null
+
+    /**
+     * Reference value the B sensor is calibrated against, in the same unit as formatValue of its
+     * samples. 0.0 means a plain zero calibration. It is kept across samples, and an existing
+     * record takes a new value at once.
+     */
+    var bCalibrateValue = 0.0
+        set(value) {
+            field = value
+            bLabCalibrationInfoInfo?.calibrateValue = value
+        }
+
+    /**
+     * Reference value the voltage sensor is calibrated against, in the same unit as formatValue of
+     * its samples. It behaves like bCalibrateValue and is independent of it.
+     */
+    var mvCalibrateValue = 0.0
+        set(value) {
+            field = value
+            mvLabCalibrationInfoInfo?.calibrateValue = value
+        }
 
     var sensorBInfo: LabRealSensorInfo? = null
     var sensorUInfo: LabRealSensorInfo? = null
@@ -93,13 +115,14 @@
     }
 
     fun setBLabCalibrationInfo(data: LabNativeData) {
-        // The record is reused after the first call, so anyone holding the reference sees later
-        // samples; calibrateValue is reset to 0.0 each time.
+        // The record is reused after the first call, so anyone holding the record sees later
+        // samples; calibrateValue is overwritten with bCalibrateValue each time, so choose a
+        // reference value there and not on the record.
         if (bLabCalibrationInfoInfo == null) bLabCalibrationInfoInfo = LabCalibrationInfoInfo()
         bLabCalibrationInfoInfo?.apply {
             channel = data.virtualChannel
             adValueList = data.adValueList
-            calibrateValue = 0.0
+            calibrateValue = bCalibrateValue
             sensorID = data.sensorId
             realValue = data.formatValue
             deviceID = data.deviceID
@@ -108,10 +131,11 @@
 
     fun setMVLabCalibrationInfo(data: LabNativeData) {
         if (mvLabCalibrationInfoInfo == null) mvLabCalibrationInfoInfo = LabCalibrationInfoInfo()
+        // As for the B sensor, the reference value comes from mvCalibrateValue on every sample.
         mvLabCalibrationInfoInfo?.apply {
             channel = data.virtualChannel
             adValueList = data.adValueList
-            calibrateValue = 0.0
+            calibrateValue = mvCalibrateValue
             sensorID = data.sensorId
             realValue = data.formatValue
             deviceID = data.deviceID
@@ -126,4 +150,13 @@
     val currentFreCode: String get() = LabConstants.fre_Time_List.first {
         it.displayName == collectionFreMap.getValue(collectInterval)
     }.freCode
+
+    /**
+     * Returns both sensors to a zero calibration. Existing records are updated at once, and later
+     * samples keep 0.0 until a new reference value is chosen.
+     */
+    fun resetCalibrateValues() {
+        bCalibrateValue = 0.0
+        mvCalibrateValue = 0.0
+    }
 }
